The wallet detail screen builds its grid adapter before the list backing it exists, so the adapter receives nothing and the fragment then creates a separate list that the grid never shows. Setup-order mistakes in this fragment fail silently or as a bare null crash. Items added to the fragment's list should reach the grid, and a wrong setup order should stop with a message naming the cause.

In onViewCreated the fragment calls setupEvent, then setupRecycleView, and only afterwards assigns mData = new ArrayList<>(). So when setupRecycleView runs, mData is still null. That null goes into new TestAdapter(mData) and again into mAdapter.setNewData(mData). The adapter probably copes by substituting its own empty list, which is why nothing visibly breaks. The result is two lists: the adapter's internal one and the fragment's mData, created a moment later. Anything later added to mData never reaches the grid, and nothing reports it. It is a silent error, and it comes purely from the order of three lines.

The direct fix is to create mData before setupRecycleView, so the adapter and the fragment share one ArrayList. I will leave a comment explaining why the order matters. Reordering alone is fragile, though. The existing comment already warns that setupEvent depends on onCreateView having run, which shows these setup helpers are order-sensitive. So I also want each helper to check its precondition and fail immediately with a clear message. If mData is null, setupRecycleView throws an IllegalStateException saying the list must exist before the adapter is built. If mViewModel is null, setupEvent throws the same kind of exception naming onCreateView. I considered tolerating null by creating the list lazily inside setupRecycleView. I rejected it because it hides the ordering mistake instead of surfacing it. I also rejected a null check on getActivity() in the back handler. The observer is bound to getViewLifecycleOwner(), so it probably only fires while the fragment is attached, and that case is already covered.

Callers are unaffected. The activity only calls WalletDetailFragment.getInstance(), and that method does not change. Nothing public is renamed. In normal use neither new exception can fire: onCreateView always sets mViewModel before onViewCreated runs, and mData is now assigned first. The mAdapter.setNewData(mData) call stays. With the new order it receives the same instance the constructor got, so it is harmless.

Here is the behaviour before and after. Today the adapter is built from a null list, the grid shows zero items, and mData ends up as a different empty ArrayList. A later mData.add("x") followed by notifyDataSetChanged would still show zero items. With the new order, mAdapter is built from the very ArrayList held in mData. The same add and notify would then show one item. Suppose a future change moves the mData assignment back below setupRecycleView. The screen then stops at once with "WalletDetailFragment: mData must be created before setupRecycleView() builds the adapter" instead of silently showing an unlinked grid.

A test should launch the fragment and assert that the adapter's data list is the same instance as mData. It should also cover the failure path: calling setupRecycleView with mData still null must throw IllegalStateException with the message above.

@@ -53,13 +53,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list must exist before setupRecycleView: the adapter is handed this exact instance,
+        // so a list created afterwards would never be shown by the grid.
+        mData = new ArrayList<>();
         // setupEvent reads mViewModel, so it must run after onCreateView has created it.
         setupEvent();
         setupRecycleView();
-        mData = new ArrayList<>();
     }
 
     private void setupRecycleView() {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "WalletDetailFragment: mData must be created before setupRecycleView() builds the adapter");
+        }
         sophiaWalletDetailFragmentBinding.rvWalletDetail.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new TestAdapter(mData);
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -70,6 +76,10 @@
     }
 
     private void setupEvent() {
+        if (mViewModel == null) {
+            throw new IllegalStateException(
+                    "WalletDetailFragment: mViewModel is null; setupEvent() must run after onCreateView()");
+        }
 
         //返回
         mViewModel.backEvent.observe(getViewLifecycleOwner(), event -> { if (event.getContentIfNotHandled() != null) getActivity().finish(); });
